The volume bar on the player screen is read from the music stream only once, when the screen is created. After that it only writes: dragging it sets the volume, but nothing reads the volume back. If the listener turns the volume up or down with the hardware keys, or another app or the system panel changes it, the bar keeps showing the old level. The next touch on the bar can then jump the volume unexpectedly. The bar should always show the current music volume. It should follow outside changes while the screen is visible and catch up when the screen returns. It must not fight the user while they are dragging it.

Today onCreate gets the AudioManager into a final local. It reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC once, calls setMax and setProgress on volumeBar, and then registers a listener. The listener's onProgressChanged calls setStreamVolume with the new progress and flag 0. onStartTrackingTouch and onStopTrackingTouch are empty. The flow only goes from the bar to the stream. Nothing ever pushes the stream's level back into the bar, so it reflects the volume as it was at creation time and nothing later.

The screen routes the volume keys to the music stream, so those keys are the most common way the level changes, and they bypass the bar completely. Here is a concrete case. The maximum is 15 and the level is 8 when the screen opens, so the bar sits at 8 of 15. The user presses volume up twice and the stream is now 10, but the bar still shows 8. If the user then touches the bar near where the thumb is, at 7, the volume drops from 10 to 7 in one step. The bar is wrong, and using it makes a larger change than the user meant. The same thing happens if the user leaves the screen, changes the volume elsewhere and comes back, because onCreate does not run again for a stopped activity.

I want the reading of the stream in one place: a private syncVolumeBar method. It reads the max and the current music volume and applies them to volumeBar. It only calls setMax and setProgress when the values actually differ, so repeated calls with no change do nothing. The AudioManager moves from a local in onCreate to a field, so both this method and the listener can reach it. onCreate assigns the field and calls syncVolumeBar in place of the two reads and two setter calls. The old comment about the one-to-one mapping stays true: with a max of 15 the bar still runs from 0 to 15. I extend the comment to say that the same method runs again when the volume changes elsewhere.

For outside changes, the platform has no public callback for a stream's volume. I see two usual approaches. One is the undocumented volume-changed broadcast. The other is a ContentObserver on Settings.System, because the audio service persists each stream's level there. The broadcast action and its extras are not public API, so I do not want to depend on them. The observer uses only public API. I register it on Settings.System.CONTENT_URI with notifyForDescendants true. Every system setting change, brightness for example, will then trigger syncVolumeBar. That is cheap, because it is two getter calls and usually no setter call at all. The observer's Handler is built on the main looper, so onChange runs on the UI thread and can touch the SeekBar directly.

The settings write is persisted lazily on some devices, so the observer alone may not catch a key press promptly there. I think that is probably so on newer releases, and it still has to be checked on real devices. Because of that I also override onKeyDown. It lets super handle the key first and keeps its return value unchanged, so key handling behaves exactly as before. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it then posts a sync to volumeBar. Posting instead of syncing inline gives the audio service a moment to apply the change. Holding a key fires repeated onKeyDown calls, so the bar follows a held key step by step and not only on release.

Registration follows the visible lifetime, the same way the service binding does. onStart registers the observer next to bindService and immediately calls syncVolumeBar, which catches up on anything that changed while the screen was stopped. onStop unregisters it next to unbindService. I update the comment there, which currently says only that the binding lasts while the activity is started, so that it also covers the observer. Ordering is safe: onCreate assigns audioManager and finds volumeBar before onStart can run, and the observer is never registered before that.

onStart calling syncVolumeBar creates a problem the old code did not have. The old setProgress ran before the listener was set, so it never reached onProgressChanged. Now setProgress can run with the listener in place, and onProgressChanged would write the value straight back with setStreamVolume. The value would match the stream, so it is not harmful, but it is a pointless write that could itself trigger the observer again. onProgressChanged already receives fromTouch, so I return early when it is false. Only the user's own drags and key moves on the focused bar, which the framework also reports as from the user, change the volume.

Dragging needs one more guard. During a fast drag, each setStreamVolume is followed a little later by an observer callback. That callback may carry a level one or two steps behind the thumb, and applying it would make the thumb jitter backwards under the finger. I add a trackingVolume flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it and then syncs once, and syncVolumeBar returns at once while it is set. The bar follows the finger during the drag and settles to the real stream level when the finger lifts.

I also considered simply re-reading the volume in onResume, which already exists for the survey refresh. That would fix the return-from-background case but not key presses while the screen is in front, which is the main gap. A polling timer on the existing Timer was another option. It would add a periodic wakeup for something the system can report, and it would need runOnUiThread like the message rotation. The observer plus the key hook covers both cases without polling.

With the new lines, the earlier example goes like this. The screen opens at 8 of 15 and the bar shows 8. Two volume-up presses take the stream to 10. Each press posts a sync, and the observer also fires, so the bar reads 10. A touch at 7 now moves from 10 to 7 visibly on the bar, which is what the user sees and expects. In a second example the user leaves the screen at level 10, lowers the volume to 3 from the notification shade, and comes back. onStart's sync moves the bar from 10 to 3 before the user can touch it.

Behaviour that callers see does not change. The fields and methods used from outside, such as setEncuesta, encuesta and onCloseEncuestaClick, are untouched. The survey test that calls setEncuesta twice does not involve the volume code. The imports for ContentObserver, Handler, Looper and KeyEvent are the only additions at the top. Settings is already imported for the battery-optimization prompt.

A test should check several things. After onStart, the bar's progress and max equal the stream's volume and max. Setting the stream volume directly through AudioManager and letting the main looper run moves the bar. A programmatic setProgress does not call setStreamVolume. While tracking is set, an outside change leaves the bar where it is, and clearing tracking brings it to the stream's value. After onStop, further volume changes no longer reach the bar until the next onStart.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,13 +21,16 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -83,6 +87,26 @@
      * so they need setEncuesta to have created it first.
      */
     EncuestaFragment fragment;
+    /**
+     * Looked up once in onCreate; the volume bar listener and syncVolumeBar both use it.
+     */
+    AudioManager audioManager;
+    /**
+     * True while a finger is on the volume bar, so outside volume changes do not pull the thumb
+     * away from the user during a drag.
+     */
+    boolean trackingVolume;
+    /**
+     * Moves the volume bar when the music volume changes outside it, for example through the
+     * hardware keys or another app. Registered only while the activity is started; onChange runs
+     * on the main thread.
+     */
+    private ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeBar();
+        }
+    };
     /**
      * Kept in a field because Picasso holds a Target only weakly, so a local one could be
      * collected before the client image arrives. The loaded image becomes the screen background.
@@ -230,21 +254,20 @@
             }
         }
 
-        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // The bar uses the music stream's own steps, so progress maps one to one onto the volume
-        // index; for example, a max of 15 gives a bar from 0 to 15.
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        // Get and set current music volume to seek bar 
-        volumeBar.setMax(maxVolume);
-        volumeBar.setProgress(currentVolume);
+        // index; for example, a max of 15 gives a bar from 0 to 15. syncVolumeBar sets both the
+        // max and the current level, and runs again whenever the volume changes elsewhere.
+        syncVolumeBar();
 
         // Register the seek bar change listener
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
+                // Only the user's own moves change the volume. Moves made by syncVolumeBar
+                // already match the stream, so writing them back would be redundant.
+                if(!fromTouch) return;
                 // Flag 0 changes the volume without showing the system volume panel.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 
@@ -253,12 +276,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // While a finger is on the bar, outside changes do not move it.
+                trackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingVolume = false;
+                // Settles the bar on the level the stream actually reached.
+                syncVolumeBar();
             }
         });
         // The token is only logged here.
@@ -330,14 +356,19 @@
     // BIND_AUTO_CREATE makes binding also start the service; streamService stays null until
     // onServiceConnected, and a play tap before then does nothing.
     bindService(intent,this, Context.BIND_AUTO_CREATE);
+    // Follows volume changes made while the screen is visible, and catches up on any made while
+    // it was stopped.
+    getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    syncVolumeBar();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Pairs with bindService in onStart, so the binding lasts only while the activity is
-		// started.
+		// Pairs with bindService and the volume observer in onStart, so the binding and the
+		// volume tracking last only while the activity is started.
 		unbindService(this);
+		getContentResolver().unregisterContentObserver(volumeObserver);
 	}
 
 	@Override
@@ -345,6 +376,34 @@
 		super.onDestroy();
 		// Cancels the Timer, which ends both message tasks and the timer's thread.
 		timer.cancel();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyDown(keyCode, event);
+		// setVolumeControlStream routes these keys to the music stream. Some devices report the
+		// change to the observer late, so the bar is read again once the key has been handled.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+			volumeBar.post(new Runnable() {
+				@Override
+				public void run() {
+					syncVolumeBar();
+				}
+			});
+		}
+		return handled;
+	}
+
+	/**
+	 * Sets the volume bar's max and position from the music stream, touching the bar only when a
+	 * value differs. Does nothing while the user is dragging the bar.
+	 */
+	private void syncVolumeBar(){
+		if(trackingVolume) return;
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(volumeBar.getMax() != maxVolume) volumeBar.setMax(maxVolume);
+		if(volumeBar.getProgress() != currentVolume) volumeBar.setProgress(currentVolume);
 	}
 
 
